The readiness check in the plugin state class is harder to read than its rule deserves. One short condition is spread over two methods, each turning a boolean into explicit true and false returns. Anyone checking when the plugin counts as ready has to piece it together. The whole rule should be readable in one spot, with callers getting exactly the same answers as today.

The rule behind isReady() is small: the plugin is ready when the application state is RUNNING, or when readyOverride has been set. Today it takes two methods to say so. isReady() tests isApplicationRunning() || readyOverride, returns true inside the if and false after it. isApplicationRunning() fetches the state into a local, compares it with ApplicationState.RUNNING and goes through the same if, return true, return false sequence. Both conditions are already booleans, so the branching adds nothing, and the remark that only RUNNING counts sits in the private helper, away from the public method whose answer it governs.

I could keep the helper and shorten each body to a single return. That removes the branching but leaves a private method, with its own Javadoc and section banner, wrapping one comparison. isReady() is its only caller, since it is private and its only other mention is in the Javadoc of overrideReady(). Folding the comparison into isReady() puts both halves of the rule on one line, and the comment there can carry the note about RUNNING. The section banner goes too, because it would head an empty section. I am leaving overrideReady() itself alone: it ignores its argument, which is awkward, but it is public, its comment says so, and the startup code calls it with true.

The operand order matters. At present the status service is asked first and readyOverride is read only when the state is not RUNNING. I keep that order, so the service is still queried on every call, even once the override is on, and an exception from getState() would still reach the caller. Putting the flag first would save a lookup but quietly change that, which has no place in a tidy-up. The comparison stays an identity check, so a null state would still simply count as not running.

Two inputs show the equivalence. With the state at RUNNING and readyOverride false, the helper returns true now and isReady() takes its first return; afterwards the comparison is true and the expression gives true without reading the flag. With any other state, the helper returns false now, so the result depends on the override: false while it is unset, true once overrideReady() has been called. The single expression yields the same two answers, because its left side is false and the flag decides.

The Javadoc on overrideReady() names isApplicationRunning(), so it has to describe the condition directly or it would point at a method that is gone. The background jobs that call isReady() need no adjustment, as its signature and results stay put. A test should pin down the four combinations of RUNNING or not and override on or off, plus a state that moves from something else to RUNNING between two calls on the same object, which guards the promise that the state is not cached. It could also check that calling overrideReady(false) still turns the override on.

@@ -57,40 +57,17 @@
 	public final boolean isReady() {
 
 		// The application state is queried on every call rather than cached, so readiness follows
-		// the live state unless overridden.
-		if (isApplicationRunning() || readyOverride) {
-			return true;
-		}
-
-		return false;
+		// the live state unless overridden. Only RUNNING counts; any other ApplicationState is
+		// treated as not running.
+		return this.applicationStatusService.getState() == ApplicationState.RUNNING || readyOverride;
 	}
 
 	/**
-	 * Turns on "ready" even in cases where {@code isApplicationRunning()}
-	 * returns false. The argument is ignored.
+	 * Turns on "ready" even in cases where the application is not in the
+	 * RUNNING state. The argument is ignored.
 	 */
 	public final void overrideReady(boolean state) {
 		readyOverride = true;
 	}
 
-	/*
-	 * private methods
-	 */
-
-	/**
-	 * Checks the running state to determine ready-ness via the
-	 * ApplicationStatusService
-	 *
-	 * @return true if the application is fully running
-	 */
-	private boolean isApplicationRunning() {
-		ApplicationState state = this.applicationStatusService.getState();
-		// Only RUNNING counts; any other ApplicationState is treated as not running.
-		if (state == ApplicationState.RUNNING) {
-			return true;
-		}
-
-		return false;
-	}
-
 }
